The create geozone screen lets the user press submit while the name field is empty or holds only spaces, so a creation request starts for a zone without a usable name. Submit should be available only while a non-blank name is entered.

Today the click listener on `R.id.submit` calls `showProgressDialog()` and then `presenter?.onCreateGeoItem()` without looking at the name. With an empty name field, a tap opens the dialog and hands the job to the presenter. The presenter or the server may well reject such a name, but that still has to be checked. Even if one of them does, the user only finds out after starting a creation that this screen could have ruled out at once.

I want the button's enabled state to follow the text in `R.id.geozone_name`. The obvious alternative is a check inside the click listener that returns early, but a tap that silently does nothing is confusing, and explaining it would need a new message text. A disabled button shows the state before the tap and needs no wording. The click listener itself can keep its two calls as they are.

The state has to be set once in `onCreate`, because a text watcher only fires on changes and the field normally starts empty. After that, `afterTextChanged` updates it. When the activity is recreated, the platform restores the field's text after `onCreate`, and setting that text also notifies the watcher, so a restored name enables the button again. The test should be for blank text rather than empty text, since a name made only of spaces is just as useless in a list of zones. I leave the typed text alone and do not trim it.

For an empty field or a field holding three spaces, a tap on submit currently reaches `onCreateGeoItem()`; with the new behaviour the button is disabled and the tap does nothing. For "Home", the button is enabled and the tap makes the same two calls as now. A UI test should pin down the disabled state on opening, with only spaces, and after a valid name is cleared, as well as the enabled state after typing a name and after recreating the activity with one entered.

@@ -7,6 +7,8 @@
 package com.selrivio.trackingm.engine.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -33,10 +35,24 @@
 
         presenter = CreateGeoItemPresenterImpl(this, this)
 
-        findViewById<Button>(R.id.submit).setOnClickListener {
+        val submit = findViewById<Button>(R.id.submit)
+        submit.setOnClickListener {
             showProgressDialog()
             presenter?.onCreateGeoItem()
         }
+
+        // A geozone needs a usable name, so submit stays disabled while the field is blank.
+        val nameField = findViewById<EditText>(R.id.geozone_name)
+        submit.isEnabled = nameField.text.isNotBlank()
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                submit.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     override fun getServerDns(): String = MainPrefs.serverDns
